When the network type changes before the device knows which country its mobile network is in, the bandwidth meter falls back to the default locale's country. It then keeps that guess for good, even after the network starts reporting a different country, so later estimates can rest on the wrong one. A country that matches the locale should give way to the network's country at the next change to a usable network type. A stored country that differs from the locale's must stay as it is, and repeat reports of the same type must behave as they do today.

The country in `o` is chosen only when it is null. At that point the code asks the telephony service for the network's country ISO, and if the context, the service or a non-empty ISO is missing, it takes the default locale's country instead. Either result goes through `w1.c_2.W()` and is stored in `o`. From then on the null check is false, so the question is never asked again from here.

That treats two very different answers alike. The network's country is an observation, while the locale's country is only a guess about where a user might be. An empty ISO is a normal state for a phone that has not registered with a network yet, or has its radio off. If the first usable type arrives in that window, the guess becomes permanent for this meter, however many type changes follow.

It matters because `l` is recomputed by `bandwidthMeter.a(networkType)` directly after `o` is settled. I infer from that order that the starting estimate probably depends on the country as well as the type. I still have to check the body of that method, but if it reads `o`, a stale guess skews the estimate after every type change, just when there are no fresh samples to correct it.

Take a device whose default locale country is "US" and whose ISO is empty when type 2 arrives. Both the present and the new lines store `W("US")`. Later the ISO becomes "fr" and type 5 arrives with `e` set. Under the present lines `o` is not null, so it stays `W("US")` and `l` is computed with that in place. Under the new lines `o` equals the converted locale country, so the network is asked again, `o` becomes `W("fr")`, and only then is `l` computed.

The obvious way to tell a guess from an observation is a flag beside `o`, but that belongs on the meter's own class, and I want to keep this inside the task. A field on the task is no use either, because a later change is probably delivered by a different task object. Comparing `o` with the converted locale country needs no extra state: a stored value equal to it is either the guess itself or indistinguishable from it, and asking the network again is sound in both cases.

I also considered leaving `o` null whenever only the locale is available. That clashes with the early return, which lets a repeated type through while `o` is null. On a device that never reports a network country, every repeat of the same type would then clear the samples and restart the window. So the guess still has to be stored, and the early return keeps its condition. The consequence is that a corrected country waits for the next real type change, which I accept, since throwing away good samples to fix a starting value would be a bad trade. I note that in the comment there.

The other tempting version is to overwrite `o` with the network's country on every change. I am not doing that because `o` may also be set elsewhere, perhaps on purpose, and a value that differs from the locale's is the one case where I can tell it is not the guess. Under the new lines a stored `W("de")` with a "US" locale is left alone and the telephony service is not queried. This does mean that a move from one foreign network country to another is not followed, just as today. If the user changes the default locale after a guess was stored, the old guess no longer matches and also stays.

When the network still has no country, the new expression falls back to the locale country, so a stored guess is rewritten with an equal value and nothing changes. The null case gives the same result as before. Types 1, 0 and 8 still only replace `n`. The added cost is one telephony lookup per accepted change while `o` matches the locale, made while the meter's lock is held, as the first lookup already is.

The lookup moves into a small helper that returns null if the context, the service or the ISO is missing. That replaces the assignments buried in the condition and leaves the choice between network and locale as one expression. It uses only calls the block already makes, so no import is needed. The comment saying that `o` is filled once becomes false and has to be rewritten too.

A test should pin down the sequence of an empty ISO followed by "fr" across two different usable types, checking that `o` ends as `W("fr")`. It should also check that a stored country unlike the locale's survives a change, that a repeated type with `o` set leaves the samples alone, and that a missing context still yields the locale country.

@@ -245,7 +245,8 @@
         }
     }
 
-    // Applies a new network type to the bandwidth estimate and resets its samples.
+    // Applies a new network type to the bandwidth estimate and resets its samples. A country that was
+    // only guessed from the default locale is replaced here once the network reports its own.
     private void notifyNetworkTypeChanged() {
         y1.q_2 observer = (y1.q_2) this.target;
         // When a.get() gives null, the change is dropped without touching any meter.
@@ -257,31 +258,26 @@
                 int currentType = bandwidthMeter.n;
                 // Runs only while the stored type n is 0 or flag e is set. A type equal to n
                 // returns early unless o is still null, so o can be filled even without a change.
+                // A locale guess already in o is not rechecked on such a repeat, because going on
+                // would throw away the samples; it waits for the next real change.
                 if (currentType == 0 || bandwidthMeter.e) {
                     if (currentType == networkType && bandwidthMeter.o != null) {
                         return;
                     }
                     bandwidthMeter.n = networkType;
-                    // Types 1, 0 and 8 only replace n; any other type also fills o once,
+                    // Types 1, 0 and 8 only replace n; any other type also settles o,
                     // recomputes l and restarts the sampling window.
                     if (networkType != 1 && networkType != 0 && networkType != 8) {
-                        if (bandwidthMeter.o == null) {
-                            Context context = bandwidthMeter.a;
-                            String countryCode;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            // The country comes from the network's country ISO when context,
-                            // service and a non-empty ISO all exist, else from the default locale;
-                            // W() converts it and o caches it.
-                            if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                countryCode = w1.c_2.W(networkCountryIso);
-                            } else {
-                                countryCode = w1.c_2.W(Locale.getDefault().getCountry());
-                            }
-                            bandwidthMeter.o = countryCode;
+                        String localeCountry = w1.c_2.W(Locale.getDefault().getCountry());
+                        // A value equal to the locale's country may be no more than an earlier
+                        // guess, so the network is asked again. Any other value is kept.
+                        // Example: a guess of "US" gives way once the network reports "fr".
+                        if (bandwidthMeter.o == null || bandwidthMeter.o.equals(localeCountry)) {
+                            String networkCountry = findNetworkCountry(bandwidthMeter.a);
+                            bandwidthMeter.o = networkCountry != null ? networkCountry : localeCountry;
                         }
-                        // l is recomputed for the new type before b() is called. The elapsed part
+                        // With o settled, l is recomputed for the new type before b() is called.
+                        // The elapsed part
                         // is 0 when g is 0 or less, otherwise milliseconds since h cast to int;
                         // for example, h of 10000 and a clock of 12500 give 2500.
                         bandwidthMeter.l = bandwidthMeter.a(networkType);
@@ -304,4 +300,21 @@
             }
         }
     }
+
+    // Returns the network's country as converted by W(), or null when the context, the telephony
+    // service or a non-empty country ISO is missing.
+    private static String findNetworkCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            return null;
+        }
+        return w1.c_2.W(networkCountryIso);
+    }
 }
